Free listening time is a daily number in which -999 means "no limit", but nothing in the common settings says so. Each caller has to know the number, repeat the same test and do its own arithmetic, and adding to or subtracting from -999 silently turns unlimited listening into used-up listening.

The settings object should answer whether listening is unlimited or used up, take off listened time without going below zero, and record a finished free task with its reward. Unlimited must survive both operations, and non-positive amounts must not change the balance. Existing items, keys and defaults stay as they are.

`listenerFreeDuration` is a `ParamsTodayInt` item stored under `listener_free_duration`, with its default taken from `ModuleMediaConfigHelper.getListenerFreeDuration()`. Its only comment says that it is the free listening duration. In practice the item holds two different things: an amount of time left, or the marker -999 for no limit. Nothing at the declaration mentions the second meaning, and `getListenerFreeDuration()` hands out the raw item without a word about it either.

The callers carry that knowledge instead. `SpeechTimeManager` tests `get() <= 0` together with `get() != -999`, and `ListenerActivity` writes the same pair of comparisons more than once. `ListenerActivity` also adds `task.duration` straight onto the value and raises a completion count by one. Each of these places has to remember that a negative number is sometimes the best balance a user can have, and a new caller has no way to learn this from the settings object.

The arithmetic is where this does harm. Suppose the stored value is -999 and a task worth 300 is finished. Adding directly to the item stores -699, which is at most 0 and is not -999, so the callers' own test now reports the time as used up. The user loses unlimited listening by earning more of it. `ListenerActivity` may avoid this with an earlier check, and that still has to be confirmed, but the item itself offers no protection.

Subtraction has a similar flaw. With 10 left and 25 listened, a plain subtraction gives -15, and a balance that is allowed to sink below zero can in principle land exactly on -999 and become unlimited by accident. A balance that stops at 0 can never collide with the marker, so I want the rule for taking time off to live next to the value too.

I therefore give -999 a name, `LISTENER_FREE_DURATION_UNLIMITED`, and add four functions to the object. `isListenerFreeUnlimited()` and `isListenerFreeExhausted()` answer the two questions. `consumeListenerFreeDuration()` takes listened time off, and `completeListenerFreeTask()` counts a finished task and adds its reward. Both writing functions return the resulting balance, so a caller can update its display without a second read.

One alternative is to store the unlimited state in a separate item. That would be cleaner on paper, but -999 may already sit in saved data and probably also arrives through the configured default, so a second item would need a migration and could disagree with the first one. Another alternative is to put the rules into the item type behind `ParamsTodayInt`. That type also serves plain counters such as `splashConfigShowCount`, for which -999 means nothing. The rule belongs to this one setting, so the object that declares the setting is the right home.

`isListenerFreeExhausted()` reads the item once into a local variable and then applies the same two comparisons that the callers use. For 0 it returns true, for 1 it returns false, and for -999 it returns false. Any other negative value, such as -5, counts as used up, exactly as under the callers' test. A caller can therefore switch to it without a change in behaviour.

In `consumeListenerFreeDuration()` a single guard covers three cases: a non-positive amount, a balance that is already used up, and the unlimited marker, which is itself below zero. In all three cases the stored value is returned untouched. Otherwise the result is the larger of the difference and 0. With 10 left and 25 listened the new balance is 0 instead of -15, and with 100 left and 25 listened it is 75. Both operands are positive at that point, so the subtraction cannot overflow.

`completeListenerFreeTask()` raises `listenerFreeCompleteCount` first and in every case, because the task was finished whether or not the balance needs the reward. If the balance is -999 it stays -999. If the stored balance is some other negative number, I start from 0, so a reward of 300 on -15 gives 300. A direct addition gives 285. I prefer the full reward, because a debt is only a leftover of unguarded subtraction, and starting from 0 also means that no sum can land on the marker.

A reward of 0 or less leaves the balance alone, since a finished task should never take time away. One point needs checking before `ListenerActivity` moves over: whether any task carries -999 as its duration in order to grant unlimited listening. A direct addition onto 0 would have that effect today, and the new function deliberately does not reproduce it. The callers keep working unchanged in the meantime, because the items, their keys and their defaults are the same and `getListenerFreeDuration()` still returns the item.

The comments have to follow. The declaration of `listenerFreeDuration` should explain the marker, and the getter should warn that writing through the item bypasses the rules. The completion count should say what raises it, and the file header should mention that some functions now work on values and not only on items. I name no unit for the amounts, because neither the key nor the default states one. The functions only require the same unit as the stored value. The read followed by a write is not atomic, just like the present pattern in the caller, so use from several threads would need its own review.

A test should set the item and check each function at the boundaries. The two questions need the values -999, -5, 0 and 1. Consumption needs an amount below, equal to and above the balance, plus -999, where the stored value must not move. Completion needs a positive balance, a negative one and -999, each with a reward of 300, and the completion count must rise by exactly one every time. A reward of 0 should also raise the count while leaving the balance as it was.

@@ -4,7 +4,8 @@
  * calling a typed factory on that helper (ParamsInt, ParamsTodayInt, ParamsLong, ParamsFloat,
  * ParamsString) with a string key and a default. All items are built in declaration order while
  * the object initializes, which forces the lazy helper first. A few getXxx() functions hand the
- * same item objects to callers under renamed JVM names.
+ * same item objects to callers under renamed JVM names. The free listening functions at the end
+ * work on item values instead: they hold the rules for the daily balance and its unlimited marker.
  */
 package com.torbebex.basic.utils.params
 
@@ -17,6 +18,12 @@
 object CommonParamsUtil {
 
     /**
+     * Value of listenerFreeDuration that stands for listening without a limit. It is a marker and
+     * not an amount, so nothing may be added to it or taken off it.
+     */
+    const val LISTENER_FREE_DURATION_UNLIMITED = -999
+
+    /**
      * Returns the object itself, so code written against instance and code naming CommonParamsUtil
      * directly reach the same item objects.
      */
@@ -120,10 +127,19 @@
     /** 听书任务存储进度 */
     var listenerTaskStorageProgress = paramsHelper.ParamsInt("listener_task_storage_progress", 0)
 
-    /** 听书免费时长 */
+    /**
+     * 听书免费时长
+     *
+     * Holds the balance left for today, or LISTENER_FREE_DURATION_UNLIMITED. Any other value of
+     * 0 or less means that the free time is used up.
+     */
     var listenerFreeDuration = paramsHelper.ParamsTodayInt("listener_free_duration", ModuleMediaConfigHelper.getListenerFreeDuration())
 
-    /** 听书免费完成计数 */
+    /**
+     * 听书免费完成计数
+     *
+     * Raised by completeListenerFreeTask for every finished task, also while listening is unlimited.
+     */
     var listenerFreeCompleteCount = paramsHelper.ParamsTodayInt("listener_free_complete_count", 0)
 
     /** 普通优量汇奖励视频任务提示计数 */
@@ -161,6 +177,10 @@
 
     // 调用方以 getXxx() 取存储项
     @JvmName("chapterInnerSplashDisplayCountItem") fun getChapterInnerSplashDisplayCount() = chapterInnerSplashDisplayCount
+    /**
+     * Returns the item object, so a caller that writes through it bypasses the rules for the
+     * unlimited marker; consumeListenerFreeDuration and completeListenerFreeTask apply them.
+     */
     @JvmName("listenerFreeDurationItem") fun getListenerFreeDuration() = listenerFreeDuration
     /**
      * Returns the item object rather than a number; its current value is read through it, the way
@@ -174,4 +194,41 @@
     @JvmName("splashConfigShowCountItem") fun getSplashConfigShowCount() = splashConfigShowCount
     @JvmName("taskCenterListFlowShowTimeYlhItem") fun getTaskCenterListFlowShowTimeYlh() = taskCenterListFlowShowTimeYlh
     @JvmName("teenModeStatusItem") fun getTeenModeStatus() = teenModeStatus
+
+    /** 听书免费时长是否不受限 */
+    fun isListenerFreeUnlimited(): Boolean =
+        listenerFreeDuration.get() == LISTENER_FREE_DURATION_UNLIMITED
+
+    /** 听书免费时长是否已用完，不受限时始终为 false */
+    fun isListenerFreeExhausted(): Boolean {
+        val remaining = listenerFreeDuration.get()
+        return remaining <= 0 && remaining != LISTENER_FREE_DURATION_UNLIMITED
+    }
+
+    /**
+     * Takes listened time off today's balance, stopping at 0, and returns the balance afterwards.
+     * The duration is in the unit of the stored value; 0 or less changes nothing.
+     */
+    fun consumeListenerFreeDuration(duration: Int): Int {
+        val remaining = listenerFreeDuration.get()
+        // 不受限的标记值同样小于 0，在此原样返回
+        if (duration <= 0 || remaining <= 0) return remaining
+        val left = maxOf(remaining - duration, 0)
+        listenerFreeDuration.set(left)
+        return left
+    }
+
+    /**
+     * Counts one finished free listening task, adds its reward to today's balance and returns the
+     * balance afterwards. An unlimited balance stays unlimited, a negative one counts as 0, and a
+     * reward of 0 or less leaves the balance as it is.
+     */
+    fun completeListenerFreeTask(duration: Int): Int {
+        listenerFreeCompleteCount.set(listenerFreeCompleteCount.get() + 1)
+        val remaining = listenerFreeDuration.get()
+        if (duration <= 0 || remaining == LISTENER_FREE_DURATION_UNLIMITED) return remaining
+        val total = maxOf(remaining, 0) + duration
+        listenerFreeDuration.set(total)
+        return total
+    }
 }
